Every language-picker screen that shares this binding repeats the same view bookkeeping by hand. Each one shows the chosen flag and name, fills or empties the search field, shows or hides the clear button, and toggles the no-data group whenever the list changes. Today the binding only hands out views, so each screen does this in its own way and can fall out of step. For example, text set from a voice result leaves the cursor at the start. The binding should offer this shared picker state once, so every screen gets the same behaviour.

Right now the class is a plain holder. Both constructors end in one block of assignments that stores each slot view under every field name the five screens read. That is why rvLanguage, recyclerView, languageList, languageRV and languageRecycler are one RecyclerView, and etSearchText through searchEditText are one EditText. Apart from getRoot, the class does nothing with those views. Anything that happens to them happens in the screens.

From how the screens use the binding, I know they all handle the same small set of concerns. The camera language screen sets flagImage from an entry's flag resource. The phrases screen sets countryTextView to the entry's name and flagImageView to its flag. Every screen sets an adapter on the list under its own alias. A text watcher reads noDataGroup and ivClearBtn. A result handler writes recognised text straight into etSearchText with setText. Because each screen reaches these views under a different name, there is no single place that says what "select a language" or "set the query" means for this layout.

The visible gaps follow from that. When etSearchText.setText(text) runs from a result, EditText leaves the cursor at position 0, so the user's next keystroke lands in front of the recognised text. Whether the clear button appears then depends on whether some watcher happens to be attached. The no-data group only changes when a screen remembers to toggle it. It gets no signal when the adapter's item count changes after a filter, because nothing watches the adapter.

Inside the binding, one operation per concern is enough. showSelectedLanguage takes a name and a flag resource and writes both into the shared flag view and label. setSearchQuery puts text into the search field, moves the cursor to the end with setSelection(searchEditText.length()), and then updates the clear button. clearSearchQuery sets the field to null text, which EditText turns into an empty field, and hides the button. hasSearchQuery reports whether the field holds any text using TextUtils.isEmpty. The private updateClearButton uses it so the rule for the button lives in one method.

The list is the more interesting part. I want noDataGroup to follow the adapter's item count without any screen calling anything after each filter. RecyclerView already supports this through RecyclerView.AdapterDataObserver. The binding keeps one observer instance as a private final field, plus the adapter it currently watches. setLanguageAdapter unregisters the observer from the previously watched adapter, remembers the new one, sets it on rvLanguage, registers the observer on it, and evaluates the state once. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks that can change the count. Range-changed and moved callbacks leave the count alone, so the default no-op implementations are fine for them.

I considered a simpler method, something like showing the no-data group for a count that the caller passes in. The code points the other way, though. The screens already pass the adapter in, under five names, and asking them to also pass the count after each filter is exactly the duplicated bookkeeping I want to remove. Registering on the adapter also means a list adapter that dispatches inserts and removals after a diff keeps the group right without any extra call.

Another choice is whether a null adapter, or no adapter set through this binding at all, should show the no-data group. I take "empty" to mean that an adapter is attached through setLanguageAdapter and reports zero items. A null adapter therefore hides the group, since nothing has loaded yet and a "nothing found" message would be misleading. A binding on which setLanguageAdapter is never called never touches noDataGroup from here. That matters because the existing screens still set adapters directly through the aliases and still drive the group through their own watcher. Their behaviour must not change just because the binding gained these methods.

The same care applies to construction. I put no visibility changes into the constructors. The main constructor is called directly by the phrases screen. An initial setVisibility there would change what a freshly bound layout looks like on every screen, which nobody is asking for. The observer is initialised as a field initialiser. Java runs field initialisers in the main constructor before its body, and the second constructor delegates to the main one through this(...), so the observer exists on both paths.

For the button and group I hide with View.GONE. That is probably what the existing text watcher uses as well. This still has to be checked, because if the watcher uses INVISIBLE while the binding uses GONE, the two would alternate layout behaviour on the same button. A tiny inconsistency like that is exactly what centralising should avoid. When a screen has that watcher attached and calls setSearchQuery, setText triggers the watcher first and updateClearButton runs afterwards. So the final visibility is the binding's, and both agree if the constants match.

To make this concrete, take setSearchQuery("fr"). Today the equivalent etSearchText.setText("fr") gives a field containing "fr" with the cursor at 0 and the clear button untouched. With the new method the field contains "fr", the selection sits at 2, and ivClearBtn is VISIBLE. A following clearSearchQuery() leaves the field empty and the button GONE. setSelection is called with the length measured after setText, so if an input filter such as a maximum length shortens the text, the cursor still lands on a valid position.

For the list, suppose a screen calls setLanguageAdapter with an adapter currently holding 0 items. updateNoDataState sees a watched adapter with count 0, so noDataGroup becomes VISIBLE. When the adapter later inserts 3 items, onItemRangeInserted fires, the count is 3, and the group becomes GONE. If a search filter then removes all of them, onItemRangeRemoved brings it back to VISIBLE. If the screen swaps to a second adapter, the first one no longer reports to this binding, so its changes cannot flip the group behind the new list's back. Calling setLanguageAdapter(null) detaches the list and hides the group.

Besides the new fields, imports and methods, several comments need to change so they do not mislead. The file header and the class comment say the class only holds views, and now it also carries shared state. The comment on the list's five names says an adapter set through any of them is the list's adapter. That is still true, but it must add that only setLanguageAdapter keeps the no-data group in step. The comments on the search field, the flag view, the clear button, the label and the no-data group each get one sentence naming which of the new operations writes them. The imports gain android.view.View for the visibility constants and android.text.TextUtils for the emptiness check. RecyclerView is already imported, and its nested Adapter and AdapterDataObserver come with it.

Nothing existing changes shape. Every public field keeps its name, type and the object it points to. Both constructor signatures and their argument order stay as they are. getRoot still returns rootView. Each existing use, from binding.etSearchText.setText to viewBinding.recyclerView.setAdapter, compiles and behaves as before. Screens can move over to the new operations one at a time.

A test should pin down the cursor position and clear-button visibility after setSearchQuery with non-empty and empty text, and the button state after clearSearchQuery. It should check that noDataGroup follows inserts and removals on an adapter attached through setLanguageAdapter. It should check that an adapter replaced by a later call no longer affects the group, and that a null adapter leaves the group GONE. Finally, it should check that constructing the binding and setting an adapter directly through an alias leaves noDataGroup's visibility untouched.

@@ -2,10 +2,14 @@
  * Holds the views of one language-picker layout for several screens. Each view is kept under every
  * field name those screens read, and all these names point to the same object, so a change made
  * through one name is seen through the others. Both constructors end in the same assignments; the
- * second one only takes its arguments in another order.
+ * second one only takes its arguments in another order. The binding also carries the picker state
+ * the screens share: the selected language, the search query with its clear button, and the
+ * no-data group that follows the list's adapter.
  */
 package databinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
  * selection, camera language, phrases language and dictionary language screens. Each screen reads
  * the views under its own names, so the slot views are kept under all of them. The app language
  * screen passes the slots in another order, hence its own constructor.
+ * <p>
+ * Besides the views it offers the state every picker screen needs in the same way, so a screen can
+ * show the selected language, fill or clear the search field and attach the list's adapter without
+ * keeping the clear button and the no-data group in step by hand.
  */
 public final class CameraLanguageBinding implements ViewBinding {
     /**
@@ -33,7 +41,7 @@
     public final ImageView backArrowBtn;
     /**
      * Six names for the single search field: etSearchText through searchEditText are the same
-     * EditText.
+     * EditText. setSearchQuery and clearSearchQuery write it and keep ivClearBtn in step with it.
      */
     public final EditText etSearchText;
     public final EditText etSearchView;
@@ -42,19 +50,20 @@
     public final EditText enterEditText;
     public final EditText searchEditText;
     /**
-     * Three names for the single flag image view.
+     * Three names for the single flag image view. showSelectedLanguage sets it together with the label.
      */
     public final ImageFilterView flagImage;
     public final ImageFilterView flagImageView;
     public final ImageFilterView selectedLanguageFlag;
     /**
-     * These views each have one name and are shared by all screens as they are.
+     * These views each have one name and are shared by all screens as they are. ivClearBtn is shown
+     * while the search field holds text whenever the query is set or cleared through this binding.
      */
     public final ImageView ivClearBtn;
     public final ImageView ivMicBtn;
     /**
      * Five names for the single language list, so an adapter set through any of them is the list's
-     * adapter.
+     * adapter. Only setLanguageAdapter also keeps noDataGroup in step with the adapter's item count.
      */
     public final RecyclerView rvLanguage;
     public final RecyclerView recyclerView;
@@ -62,10 +71,15 @@
     public final RecyclerView languageRV;
     public final RecyclerView languageRecycler;
     public final NativeAdView nativeAdContainer;
+    /**
+     * Shown while the adapter attached through setLanguageAdapter holds no items, hidden while it
+     * holds some or when none is attached.
+     */
     public final Group noDataGroup;
     /**
      * Five names for the single text view passed as selectedLanguageText, whether a screen reads
-     * it as a title, a country label or the selected language.
+     * it as a title, a country label or the selected language. showSelectedLanguage writes the
+     * language name into it.
      */
     public final TextView tvSearchLanguage;
     public final TextView countryTextView;
@@ -73,6 +87,27 @@
     public final TextView titleTV;
     public final TextView titleText;
     public final ConstraintLayout toolbar;
+    /**
+     * Watches the adapter set through setLanguageAdapter and updates noDataGroup when its item
+     * count can have changed.
+     */
+    private final RecyclerView.AdapterDataObserver noDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoDataState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoDataState();
+        }
+    };
+    private RecyclerView.Adapter<?> observedAdapter;
 
     /**
      * Main constructor; all arguments are stored by reference, with none checked for null.
@@ -122,6 +157,65 @@
                 noDataGroup, selectedLanguageText, toolbar);
     }
 
+    /**
+     * Shows the chosen language: its flag in the flag image view and its name in the label, the
+     * same views every screen reads under its own names.
+     */
+    public void showSelectedLanguage(CharSequence name, int flagRes) {
+        flagImage.setImageResource(flagRes);
+        selectedLanguageValueTv.setText(name);
+    }
+
+    /**
+     * Puts text into the search field with the cursor at its end, and shows the clear button only
+     * while the field is not empty.
+     */
+    public void setSearchQuery(CharSequence text) {
+        searchEditText.setText(text);
+        searchEditText.setSelection(searchEditText.length());
+        updateClearButton();
+    }
+
+    /**
+     * Empties the search field and hides the clear button.
+     */
+    public void clearSearchQuery() {
+        searchEditText.setText(null);
+        updateClearButton();
+    }
+
+    /**
+     * Tells whether the search field holds any text, spaces included.
+     */
+    public boolean hasSearchQuery() {
+        return !TextUtils.isEmpty(searchEditText.getText());
+    }
+
+    /**
+     * Sets the list's adapter and keeps noDataGroup visible exactly while that adapter is empty.
+     * The adapter set here before stops being watched; passing null hides the group.
+     */
+    public void setLanguageAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(noDataObserver);
+        }
+        observedAdapter = adapter;
+        rvLanguage.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(noDataObserver);
+        }
+        updateNoDataState();
+    }
+
+    private void updateClearButton() {
+        ivClearBtn.setVisibility(hasSearchQuery() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateNoDataState() {
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        noDataGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the same layout held in root.
